The search screen lets the user pull the result list down, but nothing there reloads the results. Pulling down should fetch the first page of the search currently listed and replace the list with it. That needs paging tied to the listed search, which it is not today: a new search requests whatever page the previous one reached, and loading more uses whatever text is in the field. A new search should start at page 1 and supersede any request still running, loading more should continue the listed search, and a failed page should stay available to request again.

`setupRefreshLayout` calls `setEnableRefresh(true)`, so the layout accepts a pull-down, but the only listener it sets is the one for load-more. The gesture therefore has no code behind it in this screen. For a list of activities that may change on the server, reloading is the natural meaning of that gesture, and the user currently has to press the search button again to get anything close to it.

Adding a listener that calls `initData` would not be enough, because the request is built from state that does not describe the list. `loadActivities` sends `page.toString()` and `content!!`. `page` is the number that load-more last raised, and `content` is the trimmed text in the field at that moment. A refresh has to send page 1 and the text that produced the listed results, and neither value is reliably available today.

The same cause already affects a new search. Suppose the user searches for "yoga", the response has a `pager.total` of 3, and load-more raises `page` to 2. The user then types "run" and presses search. The click listener calls `loadActivities()` without touching `page`, so the request is page 2 of "run". Since later pages append to the adapter list, those items end up under the "yoga" results, and page 1 of "run" is never requested.

Load-more has the opposite problem with the text. With "yoga" listed at page 1 of 3, the user edits the field to "run" but does not press search, then scrolls to the end. After the delay `page` becomes 2 and `initData` sends page 2 with "run", because it reads the current `content`. The list now mixes two searches. If the field has been cleared, `content` is an empty string, which passes the null check in `initData` and is sent as the query.

So I want the paging state to describe what is listed and nothing else. I add `listedQuery` beside `page` and `total`, and all three change in the success callback, right after `pager.total` has been read. `loadActivities` takes the query and the target page as parameters, so each caller states what it requests instead of preparing shared fields first. `content` keeps its role as the live text of the field.

One alternative is to store the query when the search button is pressed and reset `page` to 1 there. It is shorter, but it breaks when that request fails. "yoga" would still be listed while the stored query says "run", and the next load-more would append "run" items to it. Assigning the values only when a page has arrived avoids this. After a failed search for "run", the old list, its query and its page still belong together.

The same rule fixes a skipped page. Today load-more does `page++` before the request is sent. With `page` at 1 and `total` at 3, a failure of page 2 leaves `page` at 2, so the next attempt requests page 3 and the items of page 2 are never listed. Under the new code load-more requests `page + 1` and `page` moves only in the success callback. After the failure it is still 1, and the next attempt requests page 2 again.

With those pieces the refresh itself is small. `initData` reads `listedQuery`, returns if it is null, and otherwise requests page 1 of that search. The pull-down listener calls it. In the examples above, pulling down with "yoga" listed at page 2 sends page 1 with "yoga", whatever the field contains. The response replaces the list and sets `page` back to 1, so load-more continues with page 2.

Overlapping requests need a decision, because there are now three ways to start one. If "yoga" page 2 is still on its way when the user searches for "run", a late answer could be appended to the new list. I keep the `Disposable` that `subscribe` returns and dispose the running request at the start of `loadActivities`, so the newest search wins. The file already uses RxJava types by their full names, so the field follows that habit and needs no import.

Load-more should not win in the same way. Its action runs 1200 ms after the gesture, and a search started during that delay may still be waiting for its answer. If the delayed block disposed it, the user would lose an explicit search in favour of the old list. So the block checks `isRequestRunning` after the delay, and if a request is still running it only closes the indicator. If the new search has already finished by then, `listedQuery`, `page` and `total` belong to it, and the block correctly loads its next page.

A pull-down during a running request follows the same idea. The listener starts nothing, and the indicator closes when that request ends, because the success callback finishes both indicators and the failure branch is documented to close them too. The cost is that a pull-down during a running load-more gets the next page rather than a fresh first one, and the user has to pull again. I accept that, since the alternative of cancelling could throw away a search the user has just asked for.

There are two smaller cases. Before any search has succeeded, `listedQuery` is null and `initData` requests nothing, so no response would ever close the refresh indicator. The listener closes it itself in that case. The other case is the footer. Once `page` equals `total`, load-more calls `finishLoadMoreWithNoMoreData`, and that state probably survives a search started from the button. After page 1 arrives I call `setNoMoreData(false)`, so a search with more pages can be continued.

Several comments become wrong and have to follow the code. The header says that load-more increments `page` and reloads through `initData`, and that `content` is part of the shared paging state. The comment on `page` says that only load-more raises it, and the one above the finishing calls lists only two ways to start a load. The screen is opened by `ActiveSearchActivity.start(requireActivity())` from a fragment, and that call is not affected, since the new fields are private and start as null.

A test should replace the service with a fake that records the page and text of each request. With "yoga" at page 2 of 3, a search for "run" must send page 1 with "run", and a pull-down must send page 1 with "yoga" even when the field says something else. A failed page 2 must be followed by another request for page 2. Finally, an answer to "yoga" that arrives after "run" has been requested must not reach the adapter, and a load-more that comes due while "run" is pending must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Searches activities by typed text and shows the results as pages in a list. The text watcher
  * keeps the trimmed input in content and toggles the clear icon. The search button needs non-empty
- * content and then calls loadActivities, which fetches the current page, replaces or extends the
- * adapter's list and then asks for images for every listed item. Load-more waits 1200 ms, compares
- * page with total, then increments page and reloads through initData, so page, total and content
- * are state shared by all these steps.
+ * content and then calls loadActivities for page 1, which replaces the adapter's list; later pages
+ * extend it, and images are then requested for every listed item. Pulling down reloads page 1 of
+ * the listed search. Load-more waits 1200 ms, compares page with total, then requests the page
+ * after the listed one. page, total and listedQuery describe the listed results and change
+ * together when a response arrives, so text typed after that search does not affect paging.
  */
 package com.elsafen.guangqi.ui.activity
 
@@ -60,12 +61,20 @@
         }
     }
 
-    // Page number sent to searchActivities, starting at 1 and raised only by load-more; page 1
-    // replaces the adapter list and later pages append to it.
+    // Number of the page that arrived last; load-more requests the one after it. Page 1 replaces
+    // the adapter list and later pages append to it.
     private var page = 1
 
     // Taken from pager.total of the latest response; load-more stops once page equals it.
     private var total = 0
+
+    // Search text that the listed results belong to. It is set together with page when a response
+    // arrives, so a failed search leaves the list and its paging as they were. It stays null
+    // until a first search succeeds.
+    private var listedQuery: String? = null
+
+    // The latest searchActivities request, running or finished.
+    private var searchRequest: io.reactivex.disposables.Disposable? = null
 
     // Assigned in initView, so loadActivities and uploadImageArray must not run before initView.
     private lateinit var adapter: ActivityAdapter
@@ -153,18 +162,16 @@
                 toast.show()
                 return@setOnClickListener
             }
-            loadActivities()
-
-        }
-    }
-
-    // Only a null content stops the request; load-more also comes through here, after page has
-    // been raised.
+            // A new search always starts at page 1, whatever page the listed results have reached.
+            loadActivities(content!!, 1)
+        }
+    }
+
+    // Reloads page 1 of the listed search. Nothing is requested until a first search has
+    // succeeded.
     override fun initData() {
-        if (content == null) {
-            return
-        }
-        loadActivities()
+        val query = listedQuery ?: return
+        loadActivities(query, 1)
     }
 
     @SuppressLint("CheckResult")
@@ -207,14 +214,20 @@
         }
     }
 
-    // content!! needs a non-null query; the search button checks for non-empty text and initData
-    // checks for null before calling.
-    private fun loadActivities() {
-        ServiceFactory.getRetrofit(this, ApiService.baseUrl())
+    // True while the response or the failure of the latest request is still to come.
+    private fun isRequestRunning(): Boolean {
+        return searchRequest?.isDisposed == false
+    }
+
+    // Requests one page of the given search. A request that is still running is dropped first, so
+    // a late answer cannot mix its items into the list of a newer search.
+    private fun loadActivities(query: String, targetPage: Int) {
+        searchRequest?.dispose()
+        searchRequest = ServiceFactory.getRetrofit(this, ApiService.baseUrl())
             .create(ApiService::class.java)!!
             .searchActivities(
-                page.toString(),
-                content!!
+                targetPage.toString(),
+                query
             )
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -225,6 +238,9 @@
                     ActivityListBean::class.java
                 )
                 total = activityListBean.pager.total
+                // Set only now that the page has arrived, so a failed page can be requested again.
+                page = targetPage
+                listedQuery = query
                 val activities = mutableListOf<ActivityX>()
                 // A null list counts as an empty page.
                 activityListBean.list?.let { activities.addAll(it) }
@@ -247,10 +263,15 @@
                 }
 
 
-                // This load may start from the search button or from load-more, so both indicators
-                // are closed.
+                // This load may start from the search button, from pulling down or from load-more,
+                // so both indicators are closed.
                 refreshLayout.finishRefresh(true)
                 refreshLayout.finishLoadMore(true)
+                // An earlier search may have ended with no more data; a new first page allows
+                // load-more again.
+                if (targetPage == 1) {
+                    refreshLayout.setNoMoreData(false)
+                }
             }, Consumer<Throwable> {
                 // On failure the views are left as they were and only the refresh indicators are
                 // closed, marked as failed.
@@ -264,18 +285,34 @@
     private fun setupRefreshLayout() {
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(true)
+        refreshLayout.setOnRefreshListener {
+            // A running request closes the refresh indicator when it ends, so nothing is started
+            // beside it.
+            if (!isRequestRunning()) {
+                if (listedQuery == null) {
+                    // There is no search to reload yet, so no response would close the indicator.
+                    refreshLayout.finishRefresh()
+                } else {
+                    initData()
+                }
+            }
+        }
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 // After the delay, page 2 with total 2 ends loading with no more data, while page
-                // 1 with total 3 moves to page 2 and requests it; finishLoadMore runs before that
-                // request's response arrives.
+                // 1 with total 3 requests page 2; finishLoadMore runs before that request's
+                // response arrives.
                 refreshLayout.layout.postDelayed({
                     com.orhanobut.logger.Logger.d("下拉刷新$page===$total")
-                    if (page == total) {
+                    val query = listedQuery
+                    if (query == null || isRequestRunning()) {
+                        // A search started during the delay must not be replaced by the next page
+                        // of the old one.
+                        refreshLayout.finishLoadMore()
+                    } else if (page == total) {
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
-                        page++
-                        initData()
+                        loadActivities(query, page + 1)
                         refreshLayout.finishLoadMore()
                     }
                 }, 1200)
